The in-memory AndroidKeyStore used by the tests drifts from the device in two ways. First, generation depends on the spec naming a key size. A spec built without one makes the stub try to build an empty key and fail. Sizes AES does not define, such as 100, are accepted and yield a short key that only breaks later, at encryption. The device defaults to 128 bits and refuses such sizes when the generator is initialised. Second, the store reports no creation date for its entries. The stub should match the device on both points so tests exercise the behaviour the app really meets.

The provider keeps its keys in one static map from alias to `SecretKey`. `AesGenerator.engineInit` only checks that the parameters are a `KeyGenParameterSpec` and stores the spec. All the real work happens in `engineGenerateKey`. It allocates `spec.getKeySize() / 8` random bytes, wraps them in a `SecretKeySpec`, and puts the key under `spec.getKeystoreAlias()`. The `Store` side reads that same map, and `engineGetCreationDate` returns null with a comment that admits the device does better.

The first weakness is what happens to the key size. A `KeyGenParameterSpec` whose builder was never given a size reports -1 from `getKeySize()`. Under the present lines, -1 / 8 truncates to 0, so the generator allocates a zero-length array and hands it to `SecretKeySpec`, which throws `IllegalArgumentException` because the key is empty. On a device the same spec generates a perfectly good 128-bit AES key. A test that mirrors production code relying on that default therefore dies in the stub for a reason that has nothing to do with the code under test.

The opposite case fails silently at the wrong moment. A spec with size 100 gives 100 / 8 = 12 bytes here, a 96-bit "AES" key that is stored and returned without complaint. The failure only arrives later, when a `Cipher` refuses the key. The device's generator rejects such a size up front, in `init`, with `InvalidAlgorithmParameterException`. Only 128, 192 and 256 are accepted. Sizes like 64 or 512 fail the same way, and even multiples of eight such as 160 are turned down.

So I want the size settled in `engineInit`, not in `engineGenerateKey`. I resolve -1 to a default of 128 there, check the result against the three AES sizes, and throw `InvalidAlgorithmParameterException` with the offending size otherwise. `engineInit(AlgorithmParameterSpec, SecureRandom)` already declares that exception, so no signature changes. The resolved size goes into a new field that `engineGenerateKey` reads instead of calling `spec.getKeySize()` again. That keeps the two steps from disagreeing.

I check exactly for -1 rather than for any negative value, because that is the value the spec uses for "not set". The builder refuses negative sizes on its own, so nothing else negative should reach the stub. If it somehow did, the membership check would reject it anyway, so no odd value slips through.

A subtle point concerns ordering inside `engineInit`. I only assign `spec` and the size once validation passes. If a second `init` with a bad size fails, the generator keeps its earlier good state instead of being left half-configured. That matches how a JCA generator ought to behave after a failed re-initialisation. The `random` handling stays as it is, replaced only when a non-null one is given.

The second weakness is `engineGetCreationDate`. The device's store answers it for every entry, and code that rotates or ages keys can reasonably call `KeyStore.getCreationDate(alias)`. Today that returns null for every alias in the stub, so such code either throws a `NullPointerException` or silently takes a "no date" branch it never takes on a device. To answer it, the store needs to remember when each key was made, which the bare map cannot do.

I change the map's value to a small private nested `Entry` holding the key and its creation time. The obvious alternative is a second static map from alias to date, and the code almost invites it, since the map is the only storage. But two maps would have to be kept in step by `install()`, `engineDeleteEntry` and every generation, and a concurrent reader could see one updated and not the other. A single value object keeps key and date atomic under the `ConcurrentHashMap`. Every method that only looks at the keys of the map still works unchanged: `containsAlias`, `isKeyEntry`, `size`, `aliases`, `deleteEntry` and the `clear()` in `install()`.

I store the time as a `long` rather than a `Date`, because `Date` is mutable. `engineGetCreationDate` builds a fresh `Date` on each call, so a caller that changes the returned object cannot change what the store reports next time. A missing alias still yields null, which is also what the device answers for an alias it does not hold. `engineGetKey` now unwraps the entry and likewise returns null for an unknown alias, exactly as `KEYS.get` did before.

Generating under an alias that already exists replaces the entry as `put` did before. Now it also replaces the creation date, which is what a device does when a key is regenerated under the same alias. I note that in a comment beside the `put`. The time comes from `System.currentTimeMillis()` at generation.

Two comments become false and need mending. The one in `engineGetCreationDate` claims the stub returns null and goes away. The class header says the generator honours the alias and key size; I extend it to mention the 128-bit default, the refusal of other sizes, and that entries carry their creation date. The comment in `engineGenerateKey` about reading only the alias and key size from the spec stays true, since purposes, block modes and padding are still not read. The `getEncoded` remark also stays accurate.

For callers, `install()` behaves as before: the map is cleared and the provider re-registered. A test that already generates 128-, 192- or 256-bit keys sees identical key lengths, 16, 24 or 32 bytes, and the same `SecretKeySpec` type, so current encryption round-trips are untouched. Observable differences are limited to three cases. Specs without a size now succeed. Specs with a non-AES size now fail at `init` rather than later. `getCreationDate` returns a date instead of null.

Concretely, take a spec with alias "prefs" and no size. Today `generateKey()` throws `IllegalArgumentException` from `SecretKeySpec`. Afterwards it returns a key whose `getEncoded()` is 16 bytes, and `getCreationDate("prefs")` is a date at or just before the call. Take a spec with size 100. Today `init` passes and `generateKey()` returns a 12-byte key. Afterwards `init` throws `InvalidAlgorithmParameterException` naming size 100. A spec with size 256 yields 32 bytes before and after.

Tests should pin these down. A spec without a size should give a 16-byte key. Sizes such as 100, 64 and 512 should fail at `init`. A generated alias should have a non-null creation date that lies between timestamps taken before and after generation. An unknown alias should still report null. Mutating a returned `Date` should not change the next answer. Regenerating an alias should yield a date no earlier than the first. `deleteEntry` should leave both key and date gone.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's AndroidKeyStore, which Robolectric lacks: a JCA provider named
- * "AndroidKeyStore" with a KeyStore of the keys it generated and an AES KeyGenerator that honours
- * KeyGenParameterSpec's alias and key size. Keys live in memory, as on a device they never leave
- * the key store.
+ * "AndroidKeyStore" with a KeyStore of the keys it generated, each with its creation date, and an
+ * AES KeyGenerator that honours KeyGenParameterSpec's alias and key size. As on a device, a spec
+ * without a key size yields a 128-bit key and sizes AES does not define are refused when the
+ * generator is initialised. Keys live in memory, as on a device they never leave the key store.
  */
 package device;
 
@@ -29,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreProvider extends Provider {
-  private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+  private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
 
   public AndroidKeyStoreProvider() {
     super("AndroidKeyStore", "1.0", "The device's key store");
@@ -44,14 +45,39 @@
     Security.addProvider(new AndroidKeyStoreProvider());
   }
 
+  /** A generated key together with the moment the key store made it. */
+  private static final class Entry {
+    final SecretKey key;
+    // Kept as milliseconds, since a Date handed out could be changed by whoever holds it.
+    final long created;
+
+    Entry(SecretKey key, long created) {
+      this.key = key;
+      this.created = created;
+    }
+  }
+
   public static final class AesGenerator extends KeyGeneratorSpi {
+    // The size the device's AES generator uses when the spec names none.
+    private static final int DEFAULT_KEY_SIZE = 128;
+    // What KeyGenParameterSpec.getKeySize gives when no size was set.
+    private static final int UNSET_KEY_SIZE = -1;
+
     private KeyGenParameterSpec spec;
+    private int keySize;
     private SecureRandom random = new SecureRandom();
 
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
       if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
-      spec = (KeyGenParameterSpec) params;
+      KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+      int size = candidate.getKeySize() == UNSET_KEY_SIZE ? DEFAULT_KEY_SIZE : candidate.getKeySize();
+      if (!isAesKeySize(size)) {
+        throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size + ". Supported: 128, 192, 256");
+      }
+      // Only a spec that passed the checks replaces the previous one.
+      spec = candidate;
+      keySize = size;
       if (random != null) this.random = random;
     }
 
@@ -70,13 +96,18 @@
       // Only the alias and key size are read from the spec, so the key's purposes, block modes,
       // padding and user-authentication rules are not enforced as the real key store enforces
       // them.
-      byte[] bytes = new byte[spec.getKeySize() / 8];
+      byte[] bytes = new byte[keySize / 8];
       random.nextBytes(bytes);
       // A SecretKeySpec gives its raw bytes through getEncoded, while a real AndroidKeyStore key
       // returns null there.
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      KEYS.put(spec.getKeystoreAlias(), key);
+      // Generating under an alias already in use replaces that entry, and its creation date with it.
+      KEYS.put(spec.getKeystoreAlias(), new Entry(key, System.currentTimeMillis()));
       return key;
+    }
+
+    private static boolean isAesKeySize(int size) {
+      return size == 128 || size == 192 || size == 256;
     }
   }
 
@@ -91,7 +122,8 @@
 
     @Override
     public Key engineGetKey(String alias, char[] password) {
-      return KEYS.get(alias);
+      Entry entry = KEYS.get(alias);
+      return entry == null ? null : entry.key;
     }
 
     @Override
@@ -126,8 +158,9 @@
 
     @Override
     public Date engineGetCreationDate(String alias) {
-      // This stub returns null, while the real key store gives each entry's creation date.
-      return null;
+      Entry entry = KEYS.get(alias);
+      // A fresh Date each time, so a caller changing it does not change what the store reports.
+      return entry == null ? null : new Date(entry.created);
     }
 
     @Override
